The state-layer tests only cover the expected paths. They check undo after a push, one negative rotation, one empty-composition lookup, a seek past a part's end, a single turn of the crop, and a parcel carrying a changed value. The nearby edge cases are not tested: undo with nothing pushed, redo with nothing undone, rotations of a full turn or more, seeks before or inside a part, lookups at other times and flags, and a second portrait turn. A regression in any of these would go unnoticed. The suite should pin each of them down next to the case it borders.

Each test in this class checks one ordinary path through a state model. The suite never asks what happens at the edges of those paths, and those edges are where normalising, clamping and guard code tends to break. I want each existing case to be joined by its edge-case neighbour, in the same style and using only calls the class already makes.

The history test pushes saturation 0.5 at level 0, undoes to 0 and redoes to 0.5. It never tries undo when nothing has been pushed, or redo when nothing has been undone. In both cases the right behaviour is to do nothing. A history that undoes past its first step could reset settings the user never recorded. A redo that replays the latest step again could go wrong if the stack index is off by one. So I add a test that sets saturation 0.5 without pushing a step. It asserts that canUndo(0) is false and that undo(0) leaves the value at 0.5. I do not invent a new accessor for the redo side, because canRedo is not called anywhere here. Instead the second test pushes 0.5, calls redo(0) straight away and expects 0.5. It then undoes to 0, redoes twice and expects 0.5 again. The value stays put and the stack does not step past its end.

The first test already shows that a history cleared by a new source reports canUndo(0) as false. That supports the assumption that a fresh handler with nothing pushed reports the same. The stronger claim is that undo(0) on an empty stack is a no-op and does not throw. That is exactly what the new test pins down.

For the parcel round trip, only the changed contrast, 0.4, is checked today. A value that was never touched must also come back as its default. Otherwise a reader that fills unknown fields with something else would pass unnoticed. The history test already establishes that saturation defaults to 0, so I assert that the restored saturation is 0 alongside the contrast.

The empty-composition test asks getPart for 5_000 ns with the looping flag set. The looping path is the one most likely to wrap a time back into range, so the non-looping path and a time before the start are worth checking too. With no parts, every lookup should return null. I add getPart at 0 with looping, at 0 without looping, and at -1 without looping, and I reword the comment so it covers all four calls rather than "these flags".

The video part test uses a second part that starts at 1 s in the composition and is trimmed to end at 1.5 s. A seek to 5 s is clamped to 1.5 s. The mirror edge is a seek before the part's start: seeking to 0 should stop at the part's start, 1_000_000_000 ns, and not report 0, which belongs to the first part. The plain case should also be pinned, so a seek to 1.2 s inside the range reads back as 1_200_000_000 ns unchanged. Together with the existing check, this covers below, inside and above the range. These are composition times, since the existing comment already reads 1.5 s as 1 s of the first part plus 0.5 s of the trimmed one.

For rotation, -100 normalises to 260, with orientation 270 and an offset of -10. The angles most likely to slip through a modulo written for one direction are whole turns and angles past one turn. I check that 360 and -360 both read back as rotation 0 with orientation 0, and that 370 reads as 10 with orientation 0. I avoid ±45 and similar values. The comment only promises an offset under 45 degrees, so which orientation a boundary value lands on is not something the test can claim.

For the crop, a 3:1 crop of the 200 by 100 image turned by 90 degrees is refitted to at most 100 wide. Turning on to 270 keeps the image in portrait. The crop should therefore stay at 100 wide and not regain the 200-pixel width it had at orientation 0. A bug that only refits on the first turn, or one that treats 270 as landscape, would show up here. I do not assert anything about turning back to 0. Whether the refitted crop returns to 3:1 depends on how the aspect is remembered, and these lines do not settle that.

As worked examples: saturation 0.5 with no push and then undo(0) should read 0.5, where a broken guard would give 0. setRotation(370f) should read rotation 10 and orientation 0. A modulo that only handles negatives would leave 370, or give orientation 360. A seek to 0 on the second part should read 1_000_000_000, where a clamp that only applies an upper bound would give 0.

None of this touches production code. No existing assertion is loosened or removed; every new check sits next to the case it extends. No new imports are needed, because assertFalse, assertNull and assertEquals are already imported statically.

The assumptions I still have to check against the models are three. The first is that undo and redo on an exhausted stack are guarded rather than throwing. The second is that VideoState clamps seeks on both sides of the part range. The third is that rotation normalisation uses a true modulo onto 0 to 360. If any of these fails, the test has found exactly the gap it is meant to expose.

@@ -95,6 +95,9 @@
         parcel.recycle();
 
         assertEquals(0.4f, restored.getSettings(ColorAdjustmentSettings.class).getContrast(), 0f);
+        // A value that was never changed must come back as its default, not as whatever the reader
+        // fills in.
+        assertEquals(0f, restored.getSettings(ColorAdjustmentSettings.class).getSaturation(), 0f);
     }
 
     @Test
@@ -110,6 +113,41 @@
         // argument is the same history level that push, undo and redo all use.
         history.undo(0);
         assertEquals(0f, adjustments.getSaturation(), 0f);
+        history.redo(0);
+        assertEquals(0.5f, adjustments.getSaturation(), 0f);
+    }
+
+    @Test
+    public void undoWithoutAStepLeavesTheSettingsAlone() {
+        StateHandler stateHandler = new StateHandler(context, new SettingsList());
+        ColorAdjustmentSettings adjustments = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+
+        // A change that was never pushed is not a step: there is nothing to undo, and undo must not
+        // reset it.
+        adjustments.setSaturation(0.5f);
+        assertFalse(history.canUndo(0));
+        history.undo(0);
+        assertEquals(0.5f, adjustments.getSaturation(), 0f);
+    }
+
+    @Test
+    public void redoWithoutAnUndoKeepsTheLatestStep() {
+        StateHandler stateHandler = new StateHandler(context, new SettingsList());
+        ColorAdjustmentSettings adjustments = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+
+        adjustments.setSaturation(0.5f);
+        history.pushHistoryStep(0, ColorAdjustmentSettings.class);
+        // Nothing has been undone yet, so redo has nothing to replay and the pushed 0.5 stays.
+        history.redo(0);
+        assertEquals(0.5f, adjustments.getSaturation(), 0f);
+
+        // After one undo only one redo is possible; a second redo must not step past the latest
+        // step.
+        history.undo(0);
+        assertEquals(0f, adjustments.getSaturation(), 0f);
+        history.redo(0);
         history.redo(0);
         assertEquals(0.5f, adjustments.getSaturation(), 0f);
     }
@@ -134,8 +172,12 @@
     public void aLoopingCompositionWithoutPartsHasNoPart() {
         StateHandler stateHandler = new StateHandler(context, new SettingsList());
         VideoCompositionSettings composition = stateHandler.getStateModel(VideoCompositionSettings.class);
-        // With no parts added, getPart at 5_000 ns returns null for these flags.
+        // With no parts added, getPart returns null whether it loops or not, at the start, later
+        // on and before the start.
         assertNull(composition.getPart(5_000L, 0, true, false));
+        assertNull(composition.getPart(0L, 0, true, false));
+        assertNull(composition.getPart(0L, 0, false, false));
+        assertNull(composition.getPart(-1L, 0, false, false));
     }
 
     @Test
@@ -159,6 +201,12 @@
         // part plus the trimmed 0.5 s gives 1.5 s.
         videoState.setSeekTimeInNano(5_000_000_000L);
         assertEquals(1_500_000_000L, videoState.getTime());
+        // A seek to 0 lies before the part, which starts at 1 s, so the time stops at its start.
+        videoState.setSeekTimeInNano(0L);
+        assertEquals(1_000_000_000L, videoState.getTime());
+        // A seek inside the range is kept as it is.
+        videoState.setSeekTimeInNano(1_200_000_000L);
+        assertEquals(1_200_000_000L, videoState.getTime());
     }
 
     @Test
@@ -170,6 +218,16 @@
         // -100 normalises to 260, which is orientation 270 plus an offset of -10.
         assertEquals(270, transform.getOrientationRotation());
         assertEquals(260f, transform.getRotation(), 0.001f);
+        // Whole turns in either direction normalise to 0, and an angle past one turn wraps around.
+        transform.setRotation(360f);
+        assertEquals(0, transform.getOrientationRotation());
+        assertEquals(0f, transform.getRotation(), 0.001f);
+        transform.setRotation(-360f);
+        assertEquals(0, transform.getOrientationRotation());
+        assertEquals(0f, transform.getRotation(), 0.001f);
+        transform.setRotation(370f);
+        assertEquals(0, transform.getOrientationRotation());
+        assertEquals(10f, transform.getRotation(), 0.001f);
         transform.setRotation(0f);
 
         // A 3:1 crop of a 200 x 100 image has no 1:3 asset to turn into; turned by 90 degrees it is
@@ -195,5 +253,10 @@
         crop = transform.getCropRect();
         assertEquals(100f, crop.width(), 0.5f);
         crop.recycle();
+        // Turned on to 270 degrees the image is still portrait, so the crop stays at most 100 wide.
+        transform.setOrientation(270);
+        crop = transform.getCropRect();
+        assertEquals(100f, crop.width(), 0.5f);
+        crop.recycle();
     }
 }
